With p inverseOf q declared, a fact using p produces its inverse, but a fact using q produces nothing, whether the fact or the declaration comes first. owl:inverseOf holds both ways, so inferred results are incomplete. Both directions should be derived, without repeating a triple when a property is its own inverse.

The inverse rule treats owl:inverseOf as a one-way relation. For an ordinary triple it asks getInverseIndex() only for the entry keyed by the triple's own predicate, and the comment says outright that only the key side is looked up. For a new inverseOf triple it walks the stored facts and keeps only those whose predicate equals the declaration's subject. A fact that uses the property on the object side is therefore missed on both paths, and the result depends on which way round the ontology author wrote the axiom.

Take ids 5 and 6 with 5 inverseOf 6, so the index presumably maps 5 to a set holding 6. The triple (1, 5, 2) yields (2, 6, 1) today, but (1, 6, 2) finds no entry for 6 and yields nothing; it should yield (2, 5, 1). Likewise, when the declaration arrives after (1, 5, 2) and (3, 6, 4) are stored, the present filter picks only the first and gives (2, 6, 1). With both sides accepted, (3, 6, 4) also gives (4, 5, 3).

One alternative is to have the rule emit the mirrored declaration, 6 inverseOf 5, and let the engine do the rest. That puts an extra schema triple among the inferred facts and relies on derived declarations reaching the index, which I would still have to check. I prefer to read the existing index in both directions: the direct entry first, then every key whose set contains the predicate. This costs a pass over the index for each triple, but its size follows the number of inverse declarations, which is probably small.

Self-inverse properties and pairs declared both ways would make the two lookups return the same id, so I apply distinct to the property ids before building triples. For stored facts, a single filter accepting either side, with the opposite property chosen per fact, gives one result each even when both sides are equal. A test should pin down both directions for each arrival order, plus 5 inverseOf 5, where (1, 5, 2) gives (2, 5, 1) exactly once from the index lookup.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public class PropertyRules {
@@ -31,12 +32,16 @@
             //INVERSE
             (C, t) -> {
                 // Subject and object swap. For example, with p inverseOf q, the triple (s, p, o)
-                // yields (o, q, s). Only the key side of the inverseOf triple is looked up. A new
-                // p inverseOf q also applies to the (s, p, o) already stored.
-                Stream<Triple2> tempA = Stream.concat(C.getInverseIndex().getOrDefault(t.getPredicate(), Collections.emptySet()).stream()
+                // yields (o, q, s), and (s, q, o) yields (o, p, s). Both sides of the inverseOf
+                // triple are looked up, and an inverse found from both sides is used only once.
+                // A new p inverseOf q also applies to the (s, p, o) and (s, q, o) already stored.
+                var tempA = C.getInverseIndex().getOrDefault(t.getPredicate(), Collections.emptySet());
+                var tempB = C.getInverseIndex().entrySet().stream()
+                    .filter(e -> e.getValue().contains(t.getPredicate())).map(Map.Entry::getKey);
+                return Stream.concat(Stream.concat(tempA.stream(), tempB).distinct()
                     .map(e -> new Triple2(t.getObject(), e, t.getSubject())), t.getPredicate() != inverseOf ? Stream.<Triple2>empty()
-                    : C.getFacts().stream().filter(d -> d.getPredicate() == t.getSubject()).map(d -> new Triple2(d.getObject(), t.getObject(), d.getSubject())));
-                return tempA;
+                    : C.getFacts().stream().filter(d -> d.getPredicate() == t.getSubject() || d.getPredicate() == t.getObject())
+                    .map(d -> new Triple2(d.getObject(), d.getPredicate() == t.getSubject() ? t.getObject() : t.getSubject(), d.getSubject())));
             }
         );
     }
